On the item detail screen, tapping "add to cart" or the QJS button while logged out opens the login screen. After logging in and coming back, nothing happens: the user has to find and tap the same button again. That extra step is easy to miss. Someone who believes the item went into the cart finds the cart empty later.

When a logged-out user taps one of these two buttons, logs in, and returns, the screen should carry out that tap by itself. If they come back without logging in, nothing should happen. This should also hold if the screen is recreated while the login screen is in front.

Right now the click listeners on `tvGWC` and `tvQJS` both start the same way: `if( !Constant.bLogin)` they build an `Intent` for `LoginExActivity`, start it from `v.getContext()` and return. Nothing records which button sent the user away. When the login screen closes and this activity comes back to the front, no code looks at `Constant.bLogin` again. The tap is simply lost, and the user has to press the button a second time.

What I want is a small memory of the interrupted action. It holds nothing, or the cart button, or the QJS button. I will set it at the moment the user is sent to log in, and check it when the activity resumes. Three int constants in the class and one field `nPendingAction` are enough for this. An enum would be heavier than anything else in this class, and an int also fits directly into a `Bundle`.

To send the user to log in, I will add a small `gotoLogin(View, int)` helper. It stores the pending action and then starts the intent exactly as both listeners do today. Each listener keeps its `if( !Constant.bLogin)` check and its `return`. Only the three intent lines inside the check become a single call with that button's constant. The login screen still opens the same way, from the same context.

Resuming the action happens in `onResume`, which runs whenever the login screen finishes and this activity returns to the front. The method first copies the pending value and resets the field to none, so the action fires at most once. If `Constant.bLogin` is still false, the user backed out of login without signing in, so I drop the action and do nothing. Otherwise I call `performClick()` on the matching `TextView`.

Going through `performClick()` rather than pulling both click bodies out into separate methods is deliberate. The listener is the one place that decides what a tap means. Replaying it runs the login check again, the progress dialog, the `getResAddItemtoShopCar` call with `Constant.USERID` and the item's id and type, and, for QJS, the `MessageEventAction` post followed by `finish()`. Extracting both bodies would move most of `onCreate` around for no change in behaviour. It would also leave two routes into the cart request that could drift apart. The side effects of `performClick()` on a plain `TextView` are a click sound and an accessibility event, which is acceptable for an action the user did ask for. Calling `finish()` from inside `onResume` in the QJS case is allowed and simply closes the screen, as a direct tap does.

I also considered listening for a login event on the bus, since the class already subscribes to several events. I know of no such event, though. `Constant.bLogin` is the flag both listeners already check, so checking it again on resume uses the same source of truth and adds no new contract.

Recreation is the edge case that needs care. While the login screen is in front, this activity can be destroyed and rebuilt, for example after a configuration change. A plain field would then come back as none. `onCreate` already handles a non-null `savedInstanceState`, where it strips the saved fragments, so I will read the pending action from the bundle in that same block. I will also add an `onSaveInstanceState` that writes it. The value is set before `startActivity`, so it is already in place when the state is saved on the way out. If the whole process was killed and `Constant.bLogin` reset with it, the check in `onResume` finds the user logged out and drops the action. That is the safe outcome. I am not touching `android:support:fragments` or anything else in that block.

Other cases stay as they are. On the first `onResume` after `onCreate`, the pending value is none, so nothing happens. A user who is already logged in never reaches `gotoLogin`, so their taps behave exactly as now. A user who taps the cart button twice while logged out gets two login screens but only one pending action, so at most one add runs. `goodinfo` is filled by the sticky `GoodsInfo` delivered during `register` in `onCreate`, so the replayed cart request has an item, just as a manual tap would. The class header comment says these buttons send logged-out users to login "first". I will extend that sentence to say the tapped action is carried out when the user returns logged in.

Here is a concrete example. A logged-out user taps add to cart, and `nPendingAction` becomes 1. They log in, and `LoginExActivity` probably sets `Constant.bLogin` to true before closing. Today, returning shows the same screen with nothing added. With the new code, `onResume` reads 1, clears the field to 0, sees the user is logged in, and clicks `tvGWC`. The dialog appears, and the toast "加入购物车成功" follows a successful reply. In a second example, the user taps QJS, which stores 2, and then presses back on the login screen. `onResume` reads 2, clears it, finds `Constant.bLogin` false, and returns. The screen stays exactly as it is today.

A test should cover four things. A logged-out tap followed by a resume while still logged out must make no request. A logged-out cart tap followed by a resume while logged in must make exactly one cart request, and a second resume must not repeat it. A QJS tap resumed while logged in must post action 1 and finish. A pending cart action saved into the bundle and restored through `onCreate` must still fire on the next `onResume`.

@@ -4,7 +4,8 @@
  * activity fetches package info and the package's course list and re-posts both sticky for the tab
  * pages. The progress dialog opened for those fetches closes on a failed reply or when a
  * MessageEventTcxq with bFinish set arrives. The add-to-cart and QJS buttons send users who are
- * not logged in to the login screen first.
+ * not logged in to the login screen first and carry out the tapped button once they return
+ * logged in.
  */
 package com.pridevan.netschool;
 
@@ -43,6 +44,12 @@
     GoodsInfo goodinfo;
     SimpleDraweeView goodPhoto;
     GoodView mGoodView;
+    //未登录时点击的按钮,登录返回后继续执行
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GWC = 1;
+    private static final int PENDING_QJS = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    int nPendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
             // Removed before super.onCreate, which would otherwise restore the old fragments; the
             // adapter below then creates fresh pages instead of reviving stale ones.
             savedInstanceState.remove("android:support:fragments");
+            // Keeps a tap made before login alive if the activity is rebuilt while the login
+            // screen is in front.
+            nPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
         }
 
         super.onCreate(savedInstanceState);
@@ -84,9 +94,7 @@
             @Override
             public void onClick(View v) {
                 if( !Constant.bLogin){
-                    Intent intent = new Intent();
-                    intent.setClass(v.getContext(), LoginExActivity.class);
-                    v.getContext().startActivity(intent);
+                    gotoLogin(v, PENDING_QJS);
                     return;
                 }
                 // Every registered TcxqActivity, this one included, receives action 1 in
@@ -127,9 +135,7 @@
             @Override
             public void onClick(View v) {
                 if( !Constant.bLogin){
-                    Intent intent = new Intent();
-                    intent.setClass(v.getContext(), LoginExActivity.class);
-                    v.getContext().startActivity(intent);
+                    gotoLogin(v, PENDING_GWC);
                     return;
                 }
                 XFSApplication.getInstance().ShowProcess(v.getContext());
@@ -155,6 +161,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first so the remembered tap runs at most once; dropped if the user came back
+        // from the login screen without logging in.
+        int nAction = nPendingAction;
+        nPendingAction = PENDING_NONE;
+        if (!Constant.bLogin) {
+            return;
+        }
+        if (nAction == PENDING_GWC) {
+            tvGWC.performClick();
+        } else if (nAction == PENDING_QJS) {
+            tvQJS.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, nPendingAction);
+    }
+
+    /**
+     * Sends a user who is not logged in to the login screen and remembers which button was tapped,
+     * so onResume can carry it out once the user comes back logged in.
+     */
+    private void gotoLogin(View v, int nAction) {
+        nPendingAction = nAction;
+        Intent intent = new Intent();
+        intent.setClass(v.getContext(), LoginExActivity.class);
+        v.getContext().startActivity(intent);
     }
 
     boolean bCollect = false;
